Tapping Place Order sends the order at once, without showing which delivery day it is booked for. The chosen day's name is worked out but never shown. Before submitting, the user should see the delivery day, its date and the final total, and be able to go back.

Each time a delivery-day radio button changes, and once when the screen opens, the fragment fills in `daydate` (formatted "yyyy-MM-dd HH:mm:ss") and `dayname` (formatted "EE"). Only `daydate` is used, as the delivery_date value in the request. `dayname` goes nowhere. When a logged-in user with a connection taps the button, the click handler runs `new ConfirmOrder().execute()` straight away. So a user who picks the same-day option and misses the Rs.49 charge dialog, or who has forgotten which day is checked, places the order with no chance to review it.

I will put a review step between the tap and the request. After the login and connectivity checks pass, the click handler calls a new private method instead of starting the task. That method builds an AlertDialog that shows `dayname`, the date part of `daydate`, and the total read from `TxtTotalAmount`, prefixed with the same R.string.Rs symbol the labels use. Its positive button starts `ConfirmOrder`, and its negative button only dismisses the dialog. I read the total from the label because `doInBackground` sends that same label text. The summary then shows exactly what the server will receive. Reading from `TotalBill` would leave out the delivery charge.

`daydate` always comes from the fixed pattern, so `substring(0, 10)` always yields the yyyy-MM-dd part. The login branch and the no-internet branch stay as they are, so the dialog appears only when the order can actually be sent. The comment above the call about repeated taps is still true, but it now needs to say that each confirmed tap starts a task. The request body, the success handling and the error dialog are unchanged. A test should check that tapping Place Order shows the dialog and sends nothing until its positive button is pressed, and that Cancel leaves the screen in place.

For example, with the default tomorrow selection, `TotalBill` "200" and charge "0", the tap today sends total=200.0 immediately. With the new step, a dialog first shows something like "Delivery on Sat, 2024-05-11" and "Total: " followed by the Rs symbol and 200.0. The request goes out only after Place Order is pressed in that dialog. With the same-day option on the same bill, the total line reads 249.0.

@@ -214,9 +214,9 @@
 				System.out.println("LoginStatus" + LoginStatus);
 				if (LoginStatus.equals("login")) {
 					if (Utils.isInternetAvail(getActivity())) {
-						// Each tap starts a new task; nothing here stops a second order being sent
-						// while one is in progress.
-						new ConfirmOrder().execute();
+						// Each confirmed tap starts a new task; nothing here stops a second order
+						// being sent while one is in progress.
+						showOrderConfirmation();
 					} else {
 						fragment = new InternetConnectionFragment();
 						fragmentManager = getFragmentManager();
@@ -237,6 +237,31 @@
 		});
 		return rootView;
 
+	}
+
+	private void showOrderConfirmation() {
+		// daydate always starts with the yyyy-MM-dd part of the chosen delivery day, and the
+		// total shown is the same label text that is sent with the order.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Confirm Order");
+		builder.setMessage("Delivery on " + dayname + ", "
+				+ daydate.substring(0, 10) + "\nTotal: "
+				+ getResources().getString(R.string.Rs)
+				+ TxtTotalAmount.getText().toString());
+		builder.setPositiveButton("Place Order",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new ConfirmOrder().execute();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	private class ConfirmOrder extends AsyncTask<Void, Void, Void> {
